Every wallpaper auto changer setting repeats the same routine by hand: compare with the cached value, return if equal, update the cache, open the preference file, write the key. Each default also sits far from that code, and the image source setter saves in the opposite order to the rest. Please bring this routine together in one place, so that adding or changing a setting cannot drift from the others. Public properties, stored keys, defaults and alarm timing stay as they are. One difference is wanted: image source, like the others, updates memory before the file, so a value assigned before initialization still throws but stays in memory.

The helper keeps five global settings: enabled, only lock screen, span, image source and install format. Each has a private backing field, a load in initialize and a public property whose setter does nearly the same thing as its neighbours. The setter compares with the field, returns if nothing changed, assigns the field, then calls getSharedPreferences with PREFS_FILE and Context.MODE_PRIVATE and puts the value under its key. Only the key, the type and an occasional alarm call really differ.

The cost of this is drift, and one case of it is already there. The imageSource setter writes the preference first and assigns imageSourceState afterwards, and its own comment admits that it is unlike the others. Nothing in the setter explains why it should be different. A sixth setting would mean a new field, a new load line and another copied setter, with each copy free to vary again.

The smallest remedy would be a helper that only opens the preference file. That removes the repeated getSharedPreferences call but leaves the comparison, the early return, the assignment and the pairing of key and default spread over the object. I still want such a helper, because updateCategoryInfo and setCategoryActive open the same file, but it is not enough by itself. So I add openPrefs for the file access and put the rest of the routine into a small private Setting class.

Setting holds the current value, can load it from the preferences and has an update function. That function returns false when the new value equals the current one. Otherwise it stores the value in memory, writes it through an editor, applies the editor and returns true. The two concrete kinds, BooleanSetting and IntSetting, supply only the typed read and write. I could pass lambdas or function references for those instead, but then each of the five settings would have to name its getter and putter, which is repetition of another sort.

Kotlin property delegation is the other obvious candidate. It would suit installFormat and isOnlyLockScreen, which are pure value changes. It suits isEnabled and span less well, since both also set up the alarm and do it at different moments. Keeping explicit getters and setters over a Setting leaves the alarm calls in plain sight and the public properties exactly as callers know them.

The alarm order in isEnabled deserves care. Today, enabling calls AlarmHelper.setupAlarm before enabledState becomes true and before the preference is written. AlarmHelper probably reads settings back from this object, and I have not checked whether the enabled flag is among them, so I do not want to reorder that. The new setter therefore tests whether enabled is true while the current value is false, sets up the alarm, and only then calls update. Disabling still just stores false, and assigning the same value still does nothing.

The span setter works the other way round: it stores the value, writes the file and then sets up the alarm, whether or not the changer is enabled. AlarmHelper does translate span constants into durations, so the new span most likely has to be in place first. The Boolean result of update fits this: the setter calls setupAlarm only when update returns true, which is after both the memory change and the write. An unchanged span leads to no alarm call, as now.

Span has one more peculiarity. Its field starts at 0, while initialize loads it with SPAN_1_HOUR as the fallback. Folding the two into a single default would change what a reader gets before initialization. IntSetting therefore takes a separate initial value, which falls back to the default when omitted, and span passes 0 explicitly. Image source and install format already start at the same constant they load as their fallback, so they need only one. Both Boolean settings start as false and load false when nothing is stored, so BooleanSetting needs only its key.

Take an ordinary change first. After initialization with nothing stored, installFormat is INSTALL_FORMAT_SCROLLABLE, which is 2. Assigning INSTALL_FORMAT_FIXED, which is 1, currently passes the comparison, sets installFormatState to 1 and puts 1 under INSTALL_FORMAT_PREF. With the new code, update compares 2 with 1, sets the value to 1 and puts 1 under that same key. Assigning 1 again returns early in both versions and leaves the file alone.

Now the case that does differ. Suppose imageSource is set to IMAGE_FROM_CATEGORIES before initialize has run. At present, context!! throws a NullPointerException before the field assignment, so the getter still returns IMAGE_FROM_ALL and a second identical assignment throws again. With the shared routine, the exception is still thrown, but the value is already IMAGE_FROM_CATEGORIES, and repeating the assignment returns quietly. That is how installFormat and span behave today. Once the object is initialized, a caller that reads the property after assigning it gets the same result either way.

I prefer that direction over writing the file first everywhere. File first would alter the failure behaviour of the other settings in order to preserve one exception, while memory first alters only the exception. It is a programming error to assign settings before initialize in any case, and a later initialize overwrites whatever memory held with what the file contains.

In initialize, openPrefs relies on the context property, which is assigned from the parameter at the top of that function, so the same context opens the file. The load order does not matter, because each read touches only its own key. Keys, value types and the file name all stay, so settings already saved on a device are read back unchanged. The per-breed flags stay outside Setting: there is one key per breed and they live in the category list, so they share only the file access.

A few comments have to follow the code. The remark about the image source order goes away because it would be false, and the two that mention onlyLockScreenState need plain wording now that the field is gone. The note explaining why span starts at 0 stays, since it still holds.

A test should pin down, for each setting, that a changed value is visible through the property, is stored under its present key and is read back by another initialize. It should also check that an unchanged value causes no write, that enabling sets up the alarm and disabling does not, and that a span change sets it up once with the new span already readable. One further case should fix the wanted difference: before initialization, assigning imageSource throws and the getter then returns the assigned value.

@@ -34,15 +34,15 @@
      */
     private var context: Context? = null
 
-    private var enabledState: Boolean = false
-    private var onlyLockScreenState: Boolean = false
+    private val enabledSetting = BooleanSetting(AUTO_CHANGER_ENABLED_PREF)
+    private val onlyLockScreenSetting = BooleanSetting(ONLY_LOCK_SCREEN_PREF)
     /**
      * Starts at 0, which matches no SPAN_ value, until initialize loads it with SPAN_1_HOUR as the
      * default.
      */
-    private var spanState: Int = 0
-    private var imageSourceState: Int = IMAGE_FROM_ALL
-    private var installFormatState: Int = INSTALL_FORMAT_SCROLLABLE
+    private val spanSetting = IntSetting(SPAN_PREF, SPAN_1_HOUR, initial = 0)
+    private val imageSourceSetting = IntSetting(AUTO_CHANGER_SOURCE_PREF, IMAGE_FROM_ALL)
+    private val installFormatSetting = IntSetting(INSTALL_FORMAT_PREF, INSTALL_FORMAT_SCROLLABLE)
 
     /**
      * The last list pushed by BreedsHelper; empty until the first callback.
@@ -59,42 +59,35 @@
         this.context = context
         BreedsHelper.addBreedsPreviewDataListener(this)
 
-        val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-        enabledState = prefs.getBoolean(AUTO_CHANGER_ENABLED_PREF, false)
-        imageSourceState = prefs.getInt(AUTO_CHANGER_SOURCE_PREF, IMAGE_FROM_ALL)
-        spanState = prefs.getInt(SPAN_PREF, SPAN_1_HOUR)
-        installFormatState = prefs.getInt(INSTALL_FORMAT_PREF, INSTALL_FORMAT_SCROLLABLE)
-        onlyLockScreenState = prefs.getBoolean(ONLY_LOCK_SCREEN_PREF, false)
-    }
+        val prefs = openPrefs()
+        enabledSetting.load(prefs)
+        imageSourceSetting.load(prefs)
+        spanSetting.load(prefs)
+        installFormatSetting.load(prefs)
+        onlyLockScreenSetting.load(prefs)
+    }
+
+    /**
+     * The one place that opens PREFS_FILE; throws a NullPointerException before initialize.
+     */
+    private fun openPrefs(): SharedPreferences =
+        context!!.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
     var isEnabled: Boolean
-        get() = enabledState
+        get() = enabledSetting.value
         set(enabled) {
-            // Returning early skips both the preference write and any alarm setup.
-            if (enabledState == enabled)
-                return
-
-            // Only enabling schedules the alarm; disabling just stores false.
-            if (enabled) {
+            // Only enabling schedules the alarm; disabling just stores false. The alarm is set up
+            // before the new state is stored.
+            if (enabled && !enabledSetting.value) {
                 AlarmHelper.setupAlarm(context)
             }
-
-            enabledState = enabled
-            context!!.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
-                .putBoolean(AUTO_CHANGER_ENABLED_PREF, enabledState).apply()
+            enabledSetting.update(enabled)
         }
 
     var imageSource: Int
-        get() = imageSourceState
+        get() = imageSourceSetting.value
         set(imageSource) {
-            if (imageSourceState == imageSource)
-                return
-
-            // Unlike the other setters, this one writes the preference before updating the cached
-            // field.
-            context!!.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
-                .putInt(AUTO_CHANGER_SOURCE_PREF, imageSource).apply()
-            imageSourceState = imageSource
+            imageSourceSetting.update(imageSource)
         }
 
     /**
@@ -115,7 +108,7 @@
     private fun updateCategoryInfo() {
         // The list is rebuilt from scratch, so active flags carry over only through preferences,
         // not from the old CategoryInfo objects.
-        val prefs = context!!.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+        val prefs = openPrefs()
         categoriesInfo = mutableListOf()
 
         for (breedPreview: BreedPreviewData in breedsPreviewData) {
@@ -146,8 +139,7 @@
     fun setCategoryActive(categoryId: String, active: Boolean) {
         // The preference is written even when no loaded category matches, so the choice still
         // applies once the data arrives. Only the first matching in-memory entry is updated.
-        context!!.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
-            .putBoolean(getPrefsKey(categoryId), active).apply()
+        openPrefs().edit().putBoolean(getPrefsKey(categoryId), active).apply()
         for (categoryInfo: CategoryInfo in categoriesInfo) {
             if (categoryId == categoryInfo.categoryId) {
                 categoryInfo.active = active
@@ -165,54 +157,39 @@
      * get the current time span between auto changing of wallpapers
      */
     var span: Int
-        get() = spanState
+        get() = spanSetting.value
         /**
          * set the time span between auto changing of wallpapers
          */
         set(span) {
-            if (span == spanState)
-                return
-
-            spanState = span
-            context!!.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
-                .putInt(SPAN_PREF, span).apply()
             // The alarm is set up again on every span change, whether or not the changer is
             // enabled.
-            AlarmHelper.setupAlarm(context)
+            if (spanSetting.update(span))
+                AlarmHelper.setupAlarm(context)
         }
 
     /**
      * get install format of a dog wallpaper
      */
     var installFormat: Int
-        get() = installFormatState
+        get() = installFormatSetting.value
         /**
          * set install format of a dog wallpaper
          */
         set(installFormat) {
-            if (installFormatState == installFormat)
-                return
-
-            installFormatState = installFormat
-            context!!.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
-                .putInt(INSTALL_FORMAT_PREF, installFormatState).apply()
-        }
-
-    /**
-     * returns onlyLockScreenState
+            installFormatSetting.update(installFormat)
+        }
+
+    /**
+     * returns the lock-screen-only setting
      */
     var isOnlyLockScreen: Boolean
-        get() = onlyLockScreenState
-        /**
-         * set value of onlyLockScreenState
+        get() = onlyLockScreenSetting.value
+        /**
+         * set the lock-screen-only setting
          */
         set(onlyLockScreen) {
-            if (onlyLockScreen == onlyLockScreenState)
-                return
-
-            onlyLockScreenState = onlyLockScreen
-            context!!.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
-                .putBoolean(ONLY_LOCK_SCREEN_PREF, onlyLockScreenState).apply()
+            onlyLockScreenSetting.update(onlyLockScreen)
         }
 
     /**
@@ -264,6 +241,60 @@
     const val INSTALL_FORMAT_FIXED = 1
 
     /**
+     * One global setting: its value in memory and the entry in PREFS_FILE that mirrors it.
+     */
+    private abstract class Setting<T>(initial: T) {
+        var value: T = initial
+            private set
+
+        protected abstract fun read(prefs: SharedPreferences): T
+
+        protected abstract fun write(editor: SharedPreferences.Editor, newValue: T)
+
+        fun load(prefs: SharedPreferences) {
+            value = read(prefs)
+        }
+
+        /**
+         * Changes memory first and the file second. Returns false, touching neither, when newValue
+         * is already the current value.
+         */
+        fun update(newValue: T): Boolean {
+            if (value == newValue)
+                return false
+
+            value = newValue
+            val editor = openPrefs().edit()
+            write(editor, newValue)
+            editor.apply()
+            return true
+        }
+    }
+
+    private class BooleanSetting(private val key: String) : Setting<Boolean>(false) {
+        override fun read(prefs: SharedPreferences) = prefs.getBoolean(key, false)
+
+        override fun write(editor: SharedPreferences.Editor, newValue: Boolean) {
+            editor.putBoolean(key, newValue)
+        }
+    }
+
+    /**
+     * initial is held until load runs; default is what load gives when nothing is stored.
+     */
+    private class IntSetting(
+        private val key: String,
+        private val default: Int,
+        initial: Int = default
+    ) : Setting<Int>(initial) {
+        override fun read(prefs: SharedPreferences) = prefs.getInt(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, newValue: Int) {
+            editor.putInt(key, newValue)
+        }
+    }
+
+    /**
      * class that represent state of the breed category
      * define can the wallpapers of this category
      * be included into wallpaper auto changing
